The red sun beam renderer decides between the red and blue texture in two separate places, and only a comment asks that they be kept in agreement. If someone changes one and forgets the other, the beam's model and its renderer will disagree about the texture. The mod's namespace is also spelled out again for every resource the beam uses. Please make the colour choice live in one place only, and stop repeating the namespace, so that a later change to the beam's look is a single change. The beam must look exactly as it does today, in both colours.

The expression `animatable.isBlue() ? BLUE : RED` stands twice in this renderer. One copy is in the anonymous `DefaultedEntityGeoModel` built inside the constructor's `super` call, the other in `getTextureLocation`. The comment above the `super` call admits the arrangement: the model's choice mirrors the renderer's so that both paths pick the same texture. Nothing enforces that. A third colour, or a different condition for blue, has to be written in both places, and missing one still compiles.

The same block has a smaller repetition. `ResourceLocation.fromNamespaceAndPath` with the literal `"trnightmare"` appears for the red texture, for the blue texture and for the model id. The constructor also suffers: its first statement is a long call with a class body inside it, so the only thing it does besides that, setting `shadowRadius`, is easy to overlook.

I want one owner for the choice, and the model is the natural one. GeckoLib already asks a model which geometry and which texture belong to an animatable, and this model already answers the texture question. So I give it a name, `BeamModel`, as a private static nested class, and keep the ternary only in its `getTextureResource`. The renderer's `getTextureLocation` then asks `getGeoModel()` for the answer instead of working it out again.

I considered a static helper in the renderer that both methods would call. It would remove the duplicated condition, but there would still be two methods that each have to remember to use it, and the anonymous class would stay inside the `super` call. I also considered deleting the `getTextureLocation` override, since the GeckoLib base renderer probably asks the model by default. That rests on library behaviour which I would have to check against the version in use, while an explicit delegation is one line and shows where the answer comes from. I keep the override.

For the locations I add a small private `modLocation` method that supplies the namespace, and the model id becomes a constant next to the two textures. Initialisation order needs a moment's thought. The three constants call a static method while the class is being initialised, which is fine because that method reads no static field. `MODEL` is read from the `BeamModel` constructor, which runs while the renderer's `super` arguments are evaluated; by then the renderer's static fields are set. The nested class has to be static for the same reason, because no renderer instance exists yet at that point.

Two inputs show that the result holds. For a beam whose `isBlue()` is true, both methods return the location `trnightmare:textures/entity/sun_wheel/red_sun_beam_blue.png` today. Afterwards the model returns that same constant and the renderer passes it on. For a beam whose `isBlue()` is false, both give `trnightmare:textures/entity/sun_wheel/red_sun_beam.png` before and after. The model id is still `trnightmare:sun_wheel/red_sun_beam`, so the default lookup of geometry and animations starts from the same value.

Nothing changes for callers. The renderer is registered for `NightmareEntityTypes.RED_SUN_BEAM` through `RedSunBeamRenderer::new`, and the public constructor keeps its single `EntityRendererProvider.Context` parameter, so that reference still compiles. The shadow radius is still set to zero right after the `super` call. `getTextureLocation` stays public with the same signature. The comment about mirroring would become false, so it goes, and the fact that the model picks the texture is stated on the nested class and beside the delegation instead.

A test should pin down the agreement rather than the structure: for one blue and one non-blue beam, the renderer's `getTextureLocation` and its model's `getTextureResource` return equal locations, and those match the two paths above. Building a renderer needs a client rendering context, so a unit test may be awkward here. Failing that, spawning a beam of each colour in a development client and comparing the look is a sufficient check, because the only paths touched are the texture choice and the construction of three resource locations.

@@ -16,27 +16,20 @@
 /** Renders the red sun beam at full brightness with an emissive red or blue texture, aimed and sized
  *  by the entity's direction, width and length. */
 public class RedSunBeamRenderer extends GeoEntityRenderer<RedSunBeamEntity> {
-    private static final ResourceLocation RED = ResourceLocation.fromNamespaceAndPath(
-            "trnightmare", "textures/entity/sun_wheel/red_sun_beam.png");
-    private static final ResourceLocation BLUE = ResourceLocation.fromNamespaceAndPath(
-            "trnightmare", "textures/entity/sun_wheel/red_sun_beam_blue.png");
+    private static final ResourceLocation MODEL = modLocation("sun_wheel/red_sun_beam");
+    private static final ResourceLocation RED = modLocation("textures/entity/sun_wheel/red_sun_beam.png");
+    private static final ResourceLocation BLUE = modLocation("textures/entity/sun_wheel/red_sun_beam_blue.png");
 
     public RedSunBeamRenderer(EntityRendererProvider.Context context) {
-        // The model's texture choice mirrors getTextureLocation, so both paths pick the same red
-        // or blue texture.
-        super(context, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "sun_wheel/red_sun_beam")) {
-            @Override
-            public ResourceLocation getTextureResource(RedSunBeamEntity animatable) {
-                return animatable.isBlue() ? BLUE : RED;
-            }
-        });
+        super(context, new BeamModel());
         // The beam casts no shadow.
         this.shadowRadius = 0f;
     }
 
     @Override
     public ResourceLocation getTextureLocation(RedSunBeamEntity animatable) {
-        return animatable.isBlue() ? BLUE : RED;
+        // The model picks the red or blue texture; the renderer only passes its answer on.
+        return getGeoModel().getTextureResource(animatable);
     }
 
     @Override
@@ -70,4 +63,21 @@
 
     /** Length of the beam model at scale 1. */
     private static final float MODEL_LENGTH = 8.0f;
+
+    /** Location of one of this mod's own resources. */
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath("trnightmare", path);
+    }
+
+    /** The beam's model, and the only place that chooses between the red and the blue texture. */
+    private static final class BeamModel extends DefaultedEntityGeoModel<RedSunBeamEntity> {
+        private BeamModel() {
+            super(MODEL);
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(RedSunBeamEntity animatable) {
+            return animatable.isBlue() ? BLUE : RED;
+        }
+    }
 }
